The goods adapter trusts everything its caller hands it and fails badly when those inputs don't fit. A negative row count is accepted as is and passed straight to the list. getItem throws whenever the product list has never been assigned or is shorter than the row count. A row layout without the nested product list crashes every getView, although a missing logistics button is already tolerated. The adapter should reject a negative count at construction, report "no item" for rows without a product, and skip the nested list when a layout lacks one.

The adapter takes three things from outside: a row layout, an optional row count in the three-argument constructor, and the package-visible mProductBeans list. Nothing about any of them is checked today. The constructor stores num as given, and getCount returns it unchanged. getItem calls mProductBeans.get(position) directly. getView calls setAdapter on viewHolder.mListView without looking at whether findViewById found R.id.list_product. Only txtLogistics gets a null check, with a comment saying such rows just get no logistics click.

The count is the first weak spot. With num = -1, getCount reports -1, which is a size a list view cannot render in any sensible way. Whatever goes wrong then happens far from the constructor call that caused it. I would rather fail at the source. So the three-argument constructor throws an IllegalArgumentException with the message "num must not be negative: -1". Zero stays allowed and simply gives an empty list. I considered clamping a negative value to zero silently. That would hide a caller bug behind a blank screen, and I don't think it is kinder. The two-argument constructor keeps its default of 10 and needs no check.

The second weak spot is getItem. Nothing in the adapter ever assigns mProductBeans, yet getItem reads from it. The old comment there states the requirement: the list must exist and hold at least num entries. If a framework path or caller asks for getItem(0) before the list is set, the result today is a NullPointerException. With three products and the default num of 10, getItem(5) throws IndexOutOfBoundsException. After the change, both cases return null. That is the usual "no item here" answer from an adapter, and the rows still render, because getView never looks at the item. A position inside the list still returns the same element as before. I also treat a negative position as out of range rather than letting it reach List.get. I keep getCount tied to num rather than to the list size. Changing what getCount returns would alter how many rows every existing screen shows, and the task doesn't ask for that.

The third weak spot is the nested list. The class comment says each row holds a ListView with id list_product. But the layout is caller-supplied, and the same code already accepts layouts without txt_btn. A layout without list_product currently crashes on the first bind, at the setAdapter call on a null reference. I guard the setAdapter call and the Helper.setListViewHeightBasedOnChildren call together under one null check, mirroring the txtLogistics handling. They belong together: the height helper only makes sense on a list that has just had the shared inner adapter bound. The ordering comment moves inside the guarded block so it still describes what happens.

None of this changes the shared mAdapterxin, its three cells, or the click listener. Rows whose layout has both views behave exactly as today, so existing screens keep their look.

Some comments have to follow the code. The class header now says the row count is never negative and that a row may hold the nested list. It also says a present nested list is rebound on each getView and that getItem returns null for rows without an entry. The old getItem comment, which demanded an assigned and long enough list, becomes false and is replaced. The three-argument constructor gains a short javadoc for num describing the rejection, since that is now part of its contract.

A test should pin down four things. Constructing with num = -1 throws IllegalArgumentException, while num = 0 gives a getCount of 0. getItem returns null when mProductBeans is null and when the position lies past its end, and still returns the element for an index inside it. Inflating rows from a layout without list_product produces views without throwing.

One limit remains. getView still assumes the ViewHolder tag on a recycled view is its own. That is true as long as the adapter inflates every row itself, which it does. So I leave that part alone.

@@ -1,8 +1,9 @@
 /*
- * Shows num rows (10 by default) from the layout passed in. Each row holds a ListView with id
- * list_product, bound to one shared inner adapter of three good_product_item cells, and may hold a
- * txt_btn view that opens LogisticsActivity. On every getView the nested list is rebound and
- * handed to Helper.setListViewHeightBasedOnChildren. The click listener is then reattached.
+ * Shows num rows (10 by default, never negative) from the layout passed in. Each row may hold a
+ * ListView with id list_product, bound to one shared inner adapter of three good_product_item
+ * cells, and may hold a txt_btn view that opens LogisticsActivity. On every getView a present
+ * nested list is rebound and handed to Helper.setListViewHeightBasedOnChildren. The click listener
+ * is then reattached. getItem returns null for rows with no entry in mProductBeans.
  */
 package com.syrator.forest.testclass;
 
@@ -39,7 +40,14 @@
         this.layout = layout;
         mInfalter = LayoutInflater.from(mContext);// 创建视图容器并设置上下文
     }
+    /**
+     * @param num row count reported by getCount; zero gives an empty list, a negative value is
+     *            rejected with an IllegalArgumentException.
+     */
     public AdapterGoods(Context context, int layout, int num ) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
         mContext = context;
         this.layout = layout;
         this.num =num;
@@ -53,8 +61,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Reads mProductBeans directly, so that list must be assigned and hold at least num
-        // entries for every position getCount reports.
+        // mProductBeans is optional: until it is assigned, or for rows beyond its end, there is
+        // no product behind the row and null is returned instead of throwing.
+        if (mProductBeans == null || position < 0 || position >= mProductBeans.size()) {
+            return null;
+        }
         return mProductBeans.get(position);
     }
 
@@ -107,10 +118,14 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.mListView.setAdapter(mAdapterxin);
-        // Called after setAdapter so that it works on the nested list with its three items already
-        // bound.
-        Helper.setListViewHeightBasedOnChildren(viewHolder.mListView);
+        // Row layouts without R.id.list_product leave this null; such rows get no nested list,
+        // just as rows without txt_btn get no logistics click.
+        if (viewHolder.mListView != null) {
+            viewHolder.mListView.setAdapter(mAdapterxin);
+            // Called after setAdapter so that it works on the nested list with its three items
+            // already bound.
+            Helper.setListViewHeightBasedOnChildren(viewHolder.mListView);
+        }
         // Row layouts without R.id.txt_btn leave this null; such rows simply get no logistics
         // click.
         if (viewHolder.txtLogistics!=null){
